A screen reported through pushWithErrorPostfix reaches analytics as, for example, "cart__Error". When the user later returns to it, the back event is "cart__back", the same as for a cart that loaded normally, so returns to failed screens cannot be counted. Let whoever creates a ScreenStack opt in to back events that keep the error mark, giving "cart__Error__back". The mark should follow the event with which the screen was opened. Without opting in, all event names stay as they are, existing construction keeps working, and pop and popByName return plain names in both modes.

The stack is an ArrayDeque<String>, and both push and pushWithErrorPostfix add the plain newScreenName to it. The only difference between them is the event: push sends the name as it is, while pushWithErrorPostfix sends the name with the error postfix. Once pushWithErrorPostfix returns, nothing in the stack says that the screen was opened in an error state.

That is why the back event cannot tell the two cases apart. Both pop and popByName read screenStack.last(), get a plain string, and pass it to sendBackScreenEvent, which appends BACK_POSTFIX. Changing sendBackScreenEvent alone cannot help, because the information is already gone when it runs. The fact has to be kept at push time and carried along with the name until the screen leaves the stack.

The shortest idea is to put the postfixed string into the stack instead of the plain one. I reject it because the plain name is also the key. The duplicate check in both push methods compares plain names, popByName and popWithoutSentEvent receive a plain name to delete, and pop returns the string it finds on top. With "cart__Error" stored, popByName("cart") would find nothing, a following push("cart") would be accepted as a new screen, and callers of pop would receive a name they never passed in.

A second idea is a separate set of the names that were pushed with an error. It works while names are unique, but every path that takes a name off the stack would have to update the set as well. One forgotten path would leave a stale mark, and a screen pushed normally later would inherit it. I prefer one small private class, ScreenEntry, that holds name and openedName together. Deleting the entry then deletes the mark, and there is no second collection to keep in step.

openedName is the exact name that was sent when the screen was opened, and it defaults to name for an ordinary push. I choose this over an isError flag because it expresses the rule directly: the back event repeats the name of the opening event and adds the back postfix. It also means that the error name is built in one place, in pushWithErrorPostfix, and is used for both the opening event and the entry.

The new back names must be opt-in. Event names are what reports and dashboards probably match on, so turning "cart__back" into "cart__Error__back" for everyone would silently split an existing series. I therefore add keepErrorInBackEvents to the constructor with a default of false. A constructor parameter fits better than an argument on pop, because the naming scheme is a decision for the whole analytics setup, and a mix of both forms from one stack would be hard to interpret.

AnalyticEventsInitializer creates the stack as ScreenStack(eventLogger, isDebug) in two places, and the default value keeps both calls compiling with today's behaviour. Kotlin defaults do not help Java callers, though, since Java would see only the constructor with three parameters. I mark the constructor with @JvmOverloads so that the form with two arguments also remains for any Java code that may use it.

Take pushWithErrorPostfix("cart"), then push("payment"), then pop(). Under the present lines the events are "cart__Error", "payment" and "cart__back", and pop returns "cart". With the option off, the new lines give exactly the same events and the same result. With the option on, the last event becomes "cart__Error__back", because the entry for cart has openedName "cart__Error", and pop still returns "cart". If cart is opened with push instead, openedName equals name, so the back event is "cart__back" in both modes.

Repeated pushes need a clear rule. Both push methods ignore a name that is already in the stack and send no event for it. I keep that, and an ignored call does not touch the mark either. So push("cart") followed by pushWithErrorPostfix("cart") leaves an ordinary entry, and its back event stays "cart__back". Marking it anyway would produce a return to an error screen whose error never appeared in analytics. In the opposite order the mark stays, until the screen is taken off and pushed again.

Lookups by name have to change because the deque no longer holds strings. The private contains function compares the name of each entry, and a new private removeByName finds the first entry with a given name and deletes it. It does nothing when the name is absent, just as remove on the list of strings does. popByName therefore still sends a back event for the current top even when the given name was not in the stack. That event now follows the option too, because it goes through the same sendBackScreenEvent.

The behaviour on an empty stack is untouched. removeLast still throws on an empty deque, and last() still throws when the popped screen was the only one, so the existing catch of NoSuchElementException covers both cases and no back event is sent. The debug messages keep printing the plain name, since I read pushedScreen.name into pushedScreenName before logging and returning it.

Tests should use an EventLogger that records what it receives and run the cart and payment sequence with the option off and on, checking both the events and the value returned by pop. The same check belongs on popByName("payment"), and on popByName with an unknown name while an error screen is on top. One more case should call pushWithErrorPostfix("cart"), then popWithoutSentEvent("cart"), then push("cart"), open another screen and go back, expecting "cart__back" with the option on. That proves that the mark disappears together with the entry. Finally, a push that is ignored as a duplicate should leave the later back event unchanged.

@@ -10,16 +10,21 @@
 /**
  * Вспомогательный класс. Хранит стэк пуша экранов и добавлет в него названия и отправляет их в
  * события аналитики.
+ *
+ * @param keepErrorInBackEvents если true, то при возврате на экран, добавленный через
+ * pushWithErrorPostfix, событие возврата сохраняет пометку об ошибке: "cart__Error__back" вместо
+ * "cart__back". По умолчанию false, и события возврата не различают такие экраны
  */
-class ScreenStack(
+class ScreenStack @JvmOverloads constructor(
   private val eventLogger: EventLogger,
-  private val isDebug: Boolean
+  private val isDebug: Boolean,
+  private val keepErrorInBackEvents: Boolean = false
 ) {
   /**
    * Last element is the top of the stack. push and pushWithErrorPostfix never add a name already
-   * present, so names are unique.
+   * present, so entry names are unique.
    */
-  private val screenStack = ArrayDeque<String>()
+  private val screenStack = ArrayDeque<ScreenEntry>()
 
   /**
    * Добавляет название экрана в стек и отправляет это событие в аналитику
@@ -30,7 +35,7 @@
     // Empty names and names already anywhere in the stack are ignored, and no event is sent for
     // them.
     if (newScreenName.isNotEmpty() && !contains(newScreenName)) {
-      screenStack.addLast(newScreenName)
+      screenStack.addLast(ScreenEntry(newScreenName))
       sendScreenEvent(newScreenName)
     }
     if (isDebug) Log.d(TAG, "push() called with: newScreenName = $newScreenName")
@@ -43,10 +48,11 @@
    */
   fun pushWithErrorPostfix(newScreenName: String) {
     if (newScreenName.isNotEmpty() && !contains(newScreenName)) {
-      // The stack keeps the plain name. Only the event gets the postfix, e.g. "cart" is sent as
-      // "cart__Error" because the constant already starts with an underscore.
-      screenStack.addLast(newScreenName)
-      sendScreenEvent("${newScreenName}_${ERROR_POSTFIX}")
+      // The entry is looked up and returned by its plain name. Only events get the postfix, e.g.
+      // "cart" is sent as "cart__Error" because the constant already starts with an underscore.
+      val errorScreenName = "${newScreenName}_${ERROR_POSTFIX}"
+      screenStack.addLast(ScreenEntry(newScreenName, errorScreenName))
+      sendScreenEvent(errorScreenName)
     }
     if (isDebug) {
       Log.d(TAG, "pushWithErrorPostfix() called with: newScreenName = $newScreenName")
@@ -66,8 +72,9 @@
       // removeLast throws on an empty stack. last() throws if the popped screen was the only one,
       // so then "" is returned and no back event is sent.
       screenStack.removeLast()
-      val pushedScreenName = screenStack.last()
-      sendBackScreenEvent(pushedScreenName)
+      val pushedScreen = screenStack.last()
+      val pushedScreenName = pushedScreen.name
+      sendBackScreenEvent(pushedScreen)
       if (isDebug) Log.d(TAG, "pop() called: $pushedScreenName")
       return pushedScreenName
     } catch (e: NoSuchElementException) {
@@ -85,11 +92,12 @@
    */
   fun popByName(popScreenName: String): String {
     try {
-      // remove does not throw when the name is absent. The back event for the current top is sent
-      // whether or not the name was found or was the top.
-      screenStack.remove(popScreenName)
-      val pushedScreenName = screenStack.last()
-      sendBackScreenEvent(pushedScreenName)
+      // removeByName does not throw when the name is absent. The back event for the current top is
+      // sent whether or not the name was found or was the top.
+      removeByName(popScreenName)
+      val pushedScreen = screenStack.last()
+      val pushedScreenName = pushedScreen.name
+      sendBackScreenEvent(pushedScreen)
       if (isDebug) Log.d(TAG, "popByName() called: $pushedScreenName")
       return pushedScreenName
     } catch (e: NoSuchElementException) {
@@ -103,8 +111,7 @@
    * не было и не будет
    */
   fun popWithoutSentEvent(popScreenName: String) {
-    // Removes only the first match.
-    screenStack.remove(popScreenName)
+    removeByName(popScreenName)
     if (isDebug) {
       Log.d(TAG, "popWithoutSentEvent() called with: popScreenName = $popScreenName")
     }
@@ -119,16 +126,36 @@
   }
 
 
-  private operator fun contains(screenName: String): Boolean = screenStack.contains(screenName)
+  private operator fun contains(screenName: String): Boolean =
+    screenStack.any { it.name == screenName }
+
+  private fun removeByName(screenName: String) {
+    // Removes only the first match. Does nothing when the name is absent.
+    val index = screenStack.indexOfFirst { it.name == screenName }
+    if (index >= 0) screenStack.removeAt(index)
+  }
 
   private fun sendScreenEvent(screen: String) {
     eventLogger.sendRootEvent(ScreenOpenedEvent(screen))
   }
 
-  private fun sendBackScreenEvent(screen: String) {
-    // BACK_POSTFIX starts with its own underscore, so "cart" is sent as "cart__back".
-    eventLogger.sendRootEvent(ScreenOpenedEvent("${screen}_$BACK_POSTFIX"))
+  private fun sendBackScreenEvent(screen: ScreenEntry) {
+    val screenName = if (keepErrorInBackEvents) screen.openedName else screen.name
+    // BACK_POSTFIX starts with its own underscore, so "cart" is sent as "cart__back". If "cart" was
+    // pushed with the error postfix and keepErrorInBackEvents is on, "cart__Error__back" is sent.
+    eventLogger.sendRootEvent(ScreenOpenedEvent("${screenName}_$BACK_POSTFIX"))
   }
+
+  /**
+   * Экран в стеке
+   *
+   * @param name имя экрана без постфиксов, по нему экран ищется и возвращается наружу
+   * @param openedName имя, с которым было отправлено событие открытия экрана
+   */
+  private class ScreenEntry(
+    val name: String,
+    val openedName: String = name
+  )
 
   private companion object {
     private const val TAG = "ScreenStack"
